The hour strips on the info screen's time line are always drawn in two fixed shades of grey: a darker one for occupied time and a lighter one for free time. Both are hard-coded where each strip is built. The screens that host the time line therefore cannot match it to their own theme or highlight, and cannot give occupied time a stronger colour. The adapter should let a caller choose the occupied and free colours. Callers that choose nothing should still get exactly today's two greys.

The adapter builds one row per hour. The horizontal strip in each row is rebuilt from the hour model's interval parts, and each part becomes an ImageView whose weight is its duration divided by 3.6E06F, its share of an hour. The only visual distinction between parts comes from createIntervalPart: it calls setBackgroundColor with 0xffABABAB when part.isOccupied() is true and with 0xffE4E4E4 otherwise. These are literal values inside a private method. Neither the constructor nor anything else gives a caller a way to influence them. The two host fragments, one in Java and one in Kotlin, construct the adapter with just a context and a list and then call getView with a null row for each hour. Whatever the adapter paints is final.

What is missing is a small, local option: a pair of colours held by the adapter instance, defaulting to the current greys and used when the strips are created. I keep the two greys as named constants so the defaults are documented in one place rather than buried in an if/else. Two int fields hold the colours in use, and createIntervalPart reads those fields instead of the literals.

For callers I offer two routes. One is a second constructor that takes the occupied and free colours alongside the context and data and delegates to the existing one. The other is a pair of setters and getters. The existing two-argument constructor keeps its exact signature and behaviour, so `new InfoScreenTimeLineAdapter(this.getActivity(), hours)` in the Java fragment and `InfoScreenTimeLineAdapter(activity, hoursModelList)` in the Kotlin one compile unchanged and still produce grey strips. I do not rename or remove anything, and getView's signature and its final modifier stay as they are.

I considered passing colour resource IDs and resolving them with the context. That adds a lookup dependency and a way to confuse IDs with colour values. The file already works in plain ARGB ints, so the option takes resolved ARGB ints too. A caller holding a resource resolves it first. The constructor's comment says so, which prevents the classic mistake of passing an R.color constant and getting a nearly black strip. I also considered a single "theme" object, but two colours do not justify a new type.

Timing is an edge case. The colours are read at the moment a strip's ImageView is created, and every call to getView rebuilds all strips of the row after removeAllViews. Any row produced after a setter call therefore uses the new colours, recycled or not. Rows already on screen keep their old colours until they are rebuilt. I do not call a change-notification method from the setters: it is probably inherited through ArrayAdapterBase, but I have not confirmed that, and the fragments here build their rows directly with getView rather than through a ListView. The setter documentation states that the colours apply to rows built afterwards. Transparent or partly transparent colours are legitimate values and pass straight through to setBackgroundColor. The widths are untouched, because the weight calculation does not involve colour.

Here is a concrete case. Take an hour with an occupied part of 1800000 ms followed by a free part of 1800000 ms. Each part gets a weight of 0.5 both today and afterwards. Today the first half is painted 0xffABABAB and the second 0xffE4E4E4. With the default constructor that stays identical. With the adapter constructed with 0xff3F51B5 as occupied and 0xffFFFFFF as free, the first half becomes that blue and the second white, still in equal halves. After a later setOccupiedColor(0xffFF0000), the next getView for that hour paints the first half red.

The header comment currently says the strip is split into grey blocks. That becomes inaccurate once colours are configurable, so I reword it to say the blocks are two shades of grey unless other colours are set. The comment on the weight and the comment about recycled rows remain true and stay.

A test should pin down three things. A default-constructed adapter paints an occupied part 0xffABABAB and a free part 0xffE4E4E4. The colour constructor's values appear on the corresponding ImageViews' backgrounds. A setter call changes the colour of strips produced by the next getView without changing their layout weights. The getters should report the defaults before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row per hour of a day's time line: an hour label and a horizontal strip split
- * into grey blocks for occupied and free time. getView reuses recycled rows through the holder
+ * into blocks for occupied and free time, two shades of grey unless other colours are set.
+ * getView reuses recycled rows through the holder
  * kept in their tag, sets the label, and then rebuilds the strip from the hour model's interval
  * parts. Each part becomes an ImageView whose layout weight is its length as a fraction of an
  * hour, so parts that add up to one hour fill the row width in proportion.
@@ -26,9 +27,39 @@
 
 public class InfoScreenTimeLineAdapter extends ArrayAdapterBase<TimeLineHourModel> {
 
+    public static final int DEFAULT_OCCUPIED_COLOR = 0xffABABAB;
+    public static final int DEFAULT_FREE_COLOR = 0xffE4E4E4;
+
+    private int occupiedColor = DEFAULT_OCCUPIED_COLOR;
+    private int freeColor = DEFAULT_FREE_COLOR;
 
     public InfoScreenTimeLineAdapter(Context context, List<TimeLineHourModel> data) {
         super(context, R.layout.list_item_info_screen_time_line, data);
+    }
+
+    // Colours are ARGB values, not colour resource ids; resolve resources before passing them.
+    public InfoScreenTimeLineAdapter(Context context, List<TimeLineHourModel> data, int occupiedColor, int freeColor) {
+        this(context, data);
+        this.occupiedColor = occupiedColor;
+        this.freeColor = freeColor;
+    }
+
+    // Applies to rows built by getView after this call.
+    public void setOccupiedColor(int occupiedColor) {
+        this.occupiedColor = occupiedColor;
+    }
+
+    // Applies to rows built by getView after this call.
+    public void setFreeColor(int freeColor) {
+        this.freeColor = freeColor;
+    }
+
+    public int getOccupiedColor() {
+        return occupiedColor;
+    }
+
+    public int getFreeColor() {
+        return freeColor;
     }
 
     @Override
@@ -75,9 +106,9 @@
 
         imageView.setLayoutParams(lp);
         if (part.isOccupied())
-            imageView.setBackgroundColor(0xffABABAB);
+            imageView.setBackgroundColor(occupiedColor);
         else
-            imageView.setBackgroundColor(0xffE4E4E4);
+            imageView.setBackgroundColor(freeColor);
 
         return imageView;
     }
